The worker state machine in SequentialExecutor is written entirely in bare numbers: the field starts at 1, execute compares against 2, 3 and 4, and the comments speak of "state 3 or 4" and "from 2 to 3". Nothing in the class says what each number means, so every reader has to work it out from the transitions, and one wrong digit in a future change would quietly break the hand-off between execute and the drain. The states should have readable names that code and comments can share, while the stored values and all behaviour stay exactly as they are.

The job of this class is a small state machine shared between execute and the drain runnable. Under the queue's monitor, execute reads workerRunningState. If it is 3 or 4, it queues the task as given and returns. Otherwise it records workerRunCount, queues a WrappedTask, sets the state to 2 and submits drainRunnable outside the lock. If the submit throws, it removes its task only while the state is still 1 or 2. After a good submit, it moves 2 to 3 only if neither the count nor the state moved in the meantime.

Each of those numbers carries meaning that the file never states. From the code, 1 is the initial state, so it is idle. 2 is written just before the submit, so it means a submit is under way. 3 is written only after a submit succeeded, so a drain is queued. 4 is never written here. It is probably set by the drain side when it starts taking tasks, since execute treats it like 3: no further submit is needed. The reader has to rebuild all of this every time, and the comments repeat the raw digits, so they explain nothing.

That is the weakness I want to fix. The conditions are correct today, but they are fragile. Writing 3 where 2 was meant in the final compare-and-set, or swapping the 1/2 test in the catch block, would still compile. It would then either leave the state at "submitting" forever or drop a task whose submit was rejected. Named values make such slips visible in review.

The code itself suggests two ways to do this. One is an enum for the state. I am not taking it. workerRunningState is a public int, and the drain runnable, constructed with a reference back to this object, probably reads and writes it as an int. Changing its type would break that code and anything else touching the field. The other way is int constants with the same values. That keeps the field type, the initial value and every stored number unchanged, so any code still comparing against literals keeps working. I will add four public static final ints: STATE_IDLE = 1, STATE_QUEUING = 2, STATE_QUEUED = 3, STATE_RUNNING = 4. They are public so the drain side can move to them later. Each gets a short doc comment stating what the state promises about whether a submit is needed.

The places that change all serve that one purpose. The class header comment says the state moves "from 2 to 3", and will name the two constants instead. The field declaration grows the constants just above workerRunningState, which now starts at STATE_IDLE. The queue's doc comment still sits above both state fields, so "both state fields below" remains true. The first test in execute becomes state == STATE_RUNNING || state == STATE_QUEUED, and its comment names the states. The assignment before the submit becomes STATE_QUEUING. The catch block's test becomes state != STATE_IDLE && state != STATE_QUEUING, with its comment rewritten to match. The unlocked fast exit and the locked compare-and-set at the end use STATE_QUEUING and STATE_QUEUED.

Behaviour does not change. Take a fresh instance and one execute with an executor that accepts the submit. Today the state reads 1, so the task is wrapped and queued, the state becomes 2, the submit succeeds, the unlocked read sees 2, and under the lock the count is still the captured value, so the state becomes 3. With the named values the same path compares against STATE_RUNNING (4) and STATE_QUEUED (3), writes STATE_QUEUING (2), and ends at STATE_QUEUED (3). The same integers are stored at each step.

Second example: the state is 2 and the wrapped executor throws a RejectedExecutionException. Today the catch block reads 2, which is outside 1 but not outside 2, so it tries removeLastOccurrence. That succeeds, so removed is true and the exception is rethrown. With the new lines the test reads state != STATE_IDLE && state != STATE_QUEUING, which is false for 2. The removal is attempted and the exception is rethrown the same way. If the state had already become 3 or 4, both versions set removed to false and swallow the rejection.

The edge cases sit where literals stay in the same expression. The fast exit before the final lock is still an unlocked read, and it still only skips work: the locked block checks workerRunCount and the state again. I keep the comment saying so. The catch block still rethrows anything that is not a RejectedExecutionException, and its comment keeps saying that. toString, the constructor's null check through getClass, and the choice to queue tasks unwrapped in the queued or running states all stay as they are.

Callers are not affected. No public name is removed or retyped. The only additions are four static fields, which are new names rather than changed ones. Code that sets workerRunningState to 4 by hand still produces a state that execute recognises as running, because STATE_RUNNING is 4.

A test should pin the contract that makes this safe: STATE_IDLE, STATE_QUEUING, STATE_QUEUED and STATE_RUNNING are 1, 2, 3 and 4, and a new instance starts with workerRunningState equal to STATE_IDLE. It should also cover three transitions. With an executor that stores submitted runnables without running them, one execute leaves the state at STATE_QUEUED and one WrappedTask in the queue, and a second execute adds the raw runnable without a second submit. With an executor that always rejects, execute rethrows the RejectedExecutionException, leaves the queue empty and leaves the state at STATE_QUEUING. Those are the same outcomes the numeric version gives today, so the test guards against a later slip in either direction.

@@ -3,7 +3,9 @@
  * is handed the same drainRunnable, built with a reference back to this object, instead of each
  * task. workerRunningState and workerRunCount are read and written under the queue's monitor.
  * execute uses them to decide whether a new submit is needed, and after a submit it moves the
- * state from 2 to 3 only if neither field changed meanwhile.
+ * state from STATE_QUEUING to STATE_QUEUED only if neither field changed meanwhile. The state
+ * values are the STATE_ constants below; their numbers are kept fixed because workerRunningState
+ * is a plain int that other code may compare directly.
  */
 package unnamed;
 
@@ -20,7 +22,25 @@
      * The queue doubles as the lock for both state fields below.
      */
     public final ArrayDeque queue = new ArrayDeque();
-    public int workerRunningState = 1;
+    /**
+     * No drain is queued or running, so the next execute has to submit drainRunnable.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * An execute has queued its wrapped task and is submitting drainRunnable, but has not yet
+     * seen that submit succeed.
+     */
+    public static final int STATE_QUEUING = 2;
+    /**
+     * A submit of drainRunnable succeeded and the drain has not started yet, so new tasks only
+     * need to be queued.
+     */
+    public static final int STATE_QUEUED = 3;
+    /**
+     * The drain is taking tasks from the queue, so new tasks only need to be queued.
+     */
+    public static final int STATE_RUNNING = 4;
+    public int workerRunningState = STATE_IDLE;
     public long workerRunCount = 0;
 
     public SequentialExecutor(Executor executor) {
@@ -38,8 +58,9 @@
         WrappedTask wrappedTask;
         synchronized (this.queue) {
             int state = this.workerRunningState;
-            // In state 3 or 4 the task is queued as given, unwrapped, and no submit is made.
-            if (state == 4 || state == 3) {
+            // While a drain is queued or running the task is queued as given, unwrapped, and no
+            // submit is made.
+            if (state == STATE_RUNNING || state == STATE_QUEUED) {
                 this.queue.add(runnable);
                 return;
             }
@@ -48,17 +69,18 @@
             runCount = this.workerRunCount;
             wrappedTask = new WrappedTask(runnable, 2);
             this.queue.add(wrappedTask);
-            this.workerRunningState = 2;
+            this.workerRunningState = STATE_QUEUING;
         }
         try {
             this.executor.execute(this.drainRunnable);
         } catch (Error | RuntimeException e) {
-            // On a failed submit the wrapped task is removed only while the state is still 1 or 2.
-            // A RejectedExecutionException is swallowed only if that removal failed; anything else
-            // is rethrown.
+            // On a failed submit the wrapped task is removed only while the state is still
+            // STATE_IDLE or STATE_QUEUING, that is while no drain has been queued that could run
+            // it. A RejectedExecutionException is swallowed only if that removal failed; anything
+            // else is rethrown.
             synchronized (this.queue) {
                 int state = this.workerRunningState;
-                if (state != 1 && state != 2) {
+                if (state != STATE_IDLE && state != STATE_QUEUING) {
                     removed = false;
                 } else {
                     removed = this.queue.removeLastOccurrence(wrappedTask);
@@ -71,12 +93,14 @@
         }
         // This read takes no lock and is only a fast exit; the state is checked again under the
         // lock below.
-        if (this.workerRunningState != 2) {
+        if (this.workerRunningState != STATE_QUEUING) {
             return;
         }
         synchronized (this.queue) {
-            if (this.workerRunCount == runCount && this.workerRunningState == 2) {
-                this.workerRunningState = 3;
+            // Only the submit that is still pending moves to STATE_QUEUED; if a drain has started
+            // since, workerRunCount has moved and the state is left to the drain.
+            if (this.workerRunCount == runCount && this.workerRunningState == STATE_QUEUING) {
+                this.workerRunningState = STATE_QUEUED;
             }
         }
     }
